The lifecycle effect only restarts its observer when the LifecycleOwner changes. Screens whose event handling depends on something else, such as the item being shown or a user choice, cannot make the observer start over when that value changes. The observer keeps running with the callback it was first given. Callers need a way to pass their own key, so the observer is torn down and attached again whenever that key or the owner changes.

The existing call form must behave exactly as it does today, including how it picks up the default owner.

Today LifecycleEffect resolves the owner, defaulting it from the local lifecycle owner when bit 0 of i2 is set. It then calls EffectsKt.DisposableEffect with lifecycleOwner as the only key and a new LifecycleObserverEffect built from the owner and onEvent. Because the key is only the owner, DisposableEffect keeps the first LifecycleObserverEffect for as long as the owner stays the same. The fresh LifecycleObserverEffect built on later recompositions, with a newer onEvent, is simply ignored. Nothing is wrong for callers whose callback never depends on changing state. But a caller that wants events to go to an observer tied to, say, the current item has no way to make that happen.

One fix the code itself suggests is to add onEvent as a second key of the existing DisposableEffect. I reject that. Lambdas are often recreated on every recomposition, so the observer would detach and reattach constantly, and existing callers would see different behaviour. Another option is to route the callback through an updated-state holder. That changes the semantics of the current method too, and it still does not let a caller ask for a real restart. An explicit, caller-chosen key is the smallest option that leaves the present method untouched.

So I add a second public LifecycleEffect that takes a key as its first parameter, before the owner, onEvent, the composer and the two int masks. It has six parameters against the existing five, so overload resolution cannot confuse the two. The call in MainScreenContent keeps binding to the original method and gets exactly what it gets today. The new method uses its own restart group id, 1977094115, one above the existing 1977094114, so the two never share a group.

In the new method the owner is the second parameter. Following the usual default-mask layout, bit 1 of i2 (value 2) marks it as defaulted. Key and onEvent are always passed. The defaults block mirrors the existing one. If bit 0 of i is set and the defaults are still valid, it skips to the group end. Otherwise, when the owner is defaulted, it consumes getLocalLifecycleOwner(). Then it calls the two-key DisposableEffect from the runtime with key, lifecycleOwner, the LifecycleObserverEffect, the composer and a changed mask of 72. That is the 8 the existing call uses for its first key, plus 64 for the same marker on the second key's slot.

I keep the new method simple and never skip its body. The existing method also always reruns when an owner is passed explicitly, and DisposableEffect does the real key comparison anyway. Running the body again only re-checks two keys, which is cheap.

ComposableLifecycleWrapper only carries the owner, onEvent and the two masks, so it cannot restart the keyed form. Instead I register a lambda with updateScope that calls the keyed LifecycleEffect again with the same key, the resolved owner, onEvent and the original i and i2, and returns Unit.INSTANCE. That needs a kotlin.Unit import. lifecycleOwner is reassigned when it is defaulted, so I copy it into a final local before the lambda captures it.

Two examples show the difference. With the same owner, a caller whose onEvent depends on a value going from "a" to "b" keeps the first observer under the existing method, because only the owner is compared. Under the keyed method with key "a" then "b", the first LifecycleObserverEffect is disposed and a new one is started with the current onEvent. A key that stays null from one composition to the next causes no restart, and neither does a key that stays equal. A change of owner still restarts in both forms.

A test should pin down four things. The original method does not restart when only onEvent changes. The keyed method restarts exactly once per key change. Neither form restarts on a recomposition with equal key and owner. A defaulted owner in the keyed form resolves to the local lifecycle owner. I also update the class comment and the comment beside the existing DisposableEffect call, so both say the original method keys on the owner alone and point to the keyed variant.

@@ -4,6 +4,10 @@
  * lifecycle owner. The work is done by a DisposableEffect keyed on the owner, so a change of owner
  * disposes the previous effect and starts a new LifecycleObserverEffect. When the group ends, it
  * registers a restart lambda that calls back with the same arguments.
+ *
+ * A second form takes a caller-chosen key in front of the owner. Its effect is keyed on both the
+ * key and the owner, so a change of either one disposes the observer and starts a fresh one with
+ * the current onEvent.
  */
 package app.ui;
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +60,7 @@
                 ComposerKt.traceEventStart(1977094114, i3, -1, "com.galterel.shufa.ComposableLifecycle (MainActivity.kt:119)");
             }
             // The effect is keyed on lifecycleOwner alone, with flags 8 passed as the changed mask
-            // for this call.
+            // for this call. Callers that need a restart on another value use the keyed form below.
             EffectsKt.DisposableEffect(lifecycleOwner, new LifecycleObserverEffect(lifecycleOwner, onEvent), startRestartGroup, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -68,4 +73,37 @@
             endRestartGroup.updateScope(new ComposableLifecycleWrapper(lifecycleOwner, onEvent, i, i2));
         }
     }
+
+    public static final void LifecycleEffect(Object key, LifecycleOwner lifecycleOwner, Function2 onEvent, Composer composer, int i, int i2) {
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        Composer startRestartGroup = composer.startRestartGroup(1977094115);
+        // Bit 1 of i2 marks the owner as defaulted; key and onEvent are always passed. The body is
+        // never skipped, DisposableEffect compares the keys itself.
+        startRestartGroup.startDefaults();
+        if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            startRestartGroup.skipToGroupEnd();
+        } else if ((i2 & 2) != 0) {
+            // Default owner comes from the composition
+            lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        }
+        startRestartGroup.endDefaults();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1977094115, i, -1, "app.ui.ComposableLifecycle.LifecycleEffect(key)");
+        }
+        // Keyed on both key and lifecycleOwner; 72 marks both keys the way 8 marks the single key
+        // above.
+        EffectsKt.DisposableEffect(key, lifecycleOwner, new LifecycleObserverEffect(lifecycleOwner, onEvent), startRestartGroup, 72);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Same original i and i2 as the unkeyed form, so defaults resolve the same way.
+            final LifecycleOwner restartOwner = lifecycleOwner;
+            endRestartGroup.updateScope((restartComposer, changed) -> {
+                LifecycleEffect(key, restartOwner, onEvent, restartComposer, i, i2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
